The list of profile screens built from a profile's activity filters goes wrong when filter titles are not perfectly clean. An enabled filter titled "media", or "Everything" with a stray space, is silently dropped, so a supported screen goes missing. Two enabled filters that stand for the same screen produce that screen twice. Titles should be recognised regardless of letter case and extra whitespace, and each screen should be listed at most once, at its earliest position by filter order. Disabled filters and unknown titles must still be left out, and the parcelled form must not change.

profileScreens turns the activity filters into the screens a profile offers. Today it builds a map with three keys, "Everything", "Media & Images" and "Media", keeps the filters that are enabled and whose title is among those keys, sorts them by order, and looks each title up again. Both the containment check and the lookup are plain string equality, so the result depends on the title arriving character for character as it is written in the code.

That is the first half of the problem. A title is display text, and display text drifts: someone capitalises it differently, or leaves a space at the end. The settings are built by a mapper from a ProfileSettingsWhitelabelDto, so the titles probably come from configuration held elsewhere and not from constants in the app. When one drifts, the filter falls out at the containment check with no sign of it, and the screen is simply absent.

The second half is that nothing guards against the same screen coming out twice. The chain maps filter by filter, so two enabled filters with the title "Media" give MEDIA twice. A list of screens that is probably used to build tabs or chips should not hold repeats. The two halves belong together, because looser matching makes repeats more likely: "Media" and "media" are one screen after the fix, where today the second is discarded. Loosening the match alone would trade a missing screen for a doubled one.

Take enabled filters "Media " with a trailing space at order 1, "everything" at order 2 and "Media" at order 3. Under the present lines only the last title is a key, so the result is [MEDIA]. With the new lines the three resolve to MEDIA, EVERYTHING and MEDIA, and dropping the repeat leaves [MEDIA, EVERYTHING]. For clean titles, "Media" at order 1, "Everything" at order 2 and "Media" again at order 3, the present result is [MEDIA, EVERYTHING, MEDIA], and the new one is [MEDIA, EVERYTHING]. The example already in the comment, "Media" at order 2 and "Everything" at order 1, gives [EVERYTHING, MEDIA] both before and after.

For the match itself I trim the title, collapse each run of whitespace to one space, and compare it with the known titles ignoring case. I prefer an equality check that ignores case over lowercasing both sides. Lowercasing with the device locale is a trap here, since "MEDIA" contains a capital I, which Turkish rules turn into a dotless letter. The comparison that ignores case works per character and does not consult the locale. Walking three entries instead of hashing costs nothing that matters.

I also considered looser matching, such as testing whether a title contains "Media". That would be wrong, because "Media" and "Media & Images" are two different screens and one title is a prefix of the other. The whole cleaned title therefore still has to equal a known one. I do not treat "Media and Images" as a synonym either; nothing in the code says it is one, and it stays unknown as it is today. Cleaning the titles while the object is being built would be another route, but it would alter the title stored in the filter, which other screens may display.

The order of the steps needs a little care. The enabled check stays first, so a disabled "Media" cannot claim the position of an enabled one. Sorting comes before the removal of repeats, and distinct keeps the first occurrence, so a screen lands where its lowest-ordered filter puts it. Unknown titles now pass through the sort and fall out at the mapping step instead of before it. Since the sort is stable, that does not change the relative order of the filters that remain. The lookup accepts a null title and answers null, so such a filter is dropped in the same way as an unknown one.

The known titles and the lookup move into the companion object, so the table is built once and profileScreens reads as one short chain. Both are private, so the outside sees only the same function with the same return type. ProfileFragment keeps a nullable ProfileSettingsWhitelabel, and it needs no adjustment to compile. The parcel code shares the companion but is not involved: counts, markers and their sequence stay as they are, and so do the stored titles. The header comment and the comment above the chain both need rewording, since the latter promises an exact match.

Tests should pin down a title that differs only in case, one with outer spaces, and one with a doubled space inside "Media & Images". They should also cover two filters for one screen with another between them, asserting the position as well as the count, and a disabled filter ordered ahead of an enabled one with the same title. Two negative cases are worth keeping beside them: an unknown title yields nothing, and "Media" never resolves to MEDIA_AND_IMAGES. An empty filter list should still give an empty result.

@@ -1,6 +1,9 @@
 /*
  * Bundles a profile's activity filters, privacy settings, profile settings and stats, and maps the
- * enabled filters to profile screens. Parcelling writes each list as a count followed by its
+ * enabled filters to profile screens. Filter titles are matched without regard to letter case or
+ * extra whitespace, and each screen is listed at most once.
+ *
+ * Parcelling writes each list as a count followed by its
  * elements. Each nullable field is written as a 0 or 1 marker, followed by the object only when
  * the marker is 1. createFromParcel reads this same sequence back in the same order.
  */
@@ -17,20 +20,15 @@
 ) : Parcelable {
 
     fun profileScreens(): List<ProfileFilterScreen> {
-        // Filter titles that correspond to a profile screen
-        val availableFilters = mapOf(
-            "Everything" to ProfileFilterScreen.EVERYTHING,
-            "Media & Images" to ProfileFilterScreen.MEDIA_AND_IMAGES,
-            "Media" to ProfileFilterScreen.MEDIA
-        )
-
-        // Enabled filters whose title exactly matches one of the three keys are kept, sorted by
-        // order, then mapped to screens. For example, enabled "Media" at order 2 and "Everything"
-        // at order 1 give [EVERYTHING, MEDIA], while a disabled or unknown title is dropped.
+        // Enabled filters are sorted by order, then mapped to screens by title. For example,
+        // enabled "Media" at order 2 and "Everything" at order 1 give [EVERYTHING, MEDIA], while
+        // a disabled or unknown title is dropped. When several filters stand for the same screen,
+        // distinct() keeps the first, so the screen takes the position of the lowest order.
         return activityFilters
-            .filter { it.isEnabled && availableFilters.keys.contains(it.title) }
+            .filter { it.isEnabled }
             .sortedBy { it.order }
-            .mapNotNull { availableFilters[it.title] }
+            .mapNotNull { screenFor(it.title) }
+            .distinct()
 
     }
 
@@ -61,6 +59,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileSettingsWhitelabel> {
+        // Filter titles that correspond to a profile screen. "Media" and "Media & Images" are
+        // different screens, so a title has to match as a whole.
+        private val SCREENS_BY_TITLE: Map<String, ProfileFilterScreen> = mapOf(
+            "Everything" to ProfileFilterScreen.EVERYTHING,
+            "Media & Images" to ProfileFilterScreen.MEDIA_AND_IMAGES,
+            "Media" to ProfileFilterScreen.MEDIA
+        )
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ProfileSettingsWhitelabel {
             // List(n) calls the reader n times in index order, so elements come back in the order
             // they were written.
@@ -85,5 +93,18 @@
         override fun newArray(size: Int): Array<ProfileSettingsWhitelabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the screen a filter title stands for, or null when the title is unknown.
+         * Letter case, surrounding whitespace and repeated whitespace are ignored.
+         */
+        private fun screenFor(title: String?): ProfileFilterScreen? {
+            val cleanTitle = title?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+
+            // equals(ignoreCase) does not depend on the device locale, unlike lowercasing
+            return SCREENS_BY_TITLE.entries
+                .firstOrNull { it.key.equals(cleanTitle, ignoreCase = true) }
+                ?.value
+        }
     }
 }
